Every write to the questions table records whether the question was modified, but nothing in this DAO makes use of that mark. Anyone who wants the changed questions of a questionnaire gets the whole set back, with nothing on each question to tell them apart. Make it possible to fetch only the questions of a questionnaire that are marked as modified, in the usual questionnaire order. Also make it possible to reset the mark on a single question without touching the rest of its stored row. Existing reads and writes must behave as they do today.

The modified argument reaches the table on a write: updateRecord binds `modified ? 1 : 0` at position 17, just before the two keys. On the way back it disappears. The comment on the row mapping says the modified column is not read, and the header comment says the same of the model as a whole. So the table holds a mark that this class keeps up to date and then gives nobody a way to use.

getQuestionsOfQuestionnaire is the nearest thing to an answer, and it filters on idq alone. Say idq 7 has three rows: idd 1 with qorder 1 and modified 0, idd 2 with qorder 2 and modified 1, idd 3 with qorder 3 and modified 0. Calling it with 7 returns all three, and since the mark is not mapped, the caller cannot tell that idd 2 is the changed one. The new getModifiedQuestionsOfQuestionnaire called with 7 returns only idd 2. With two marked rows it returns both in ascending qorder, because it keeps the same ORDER BY.

I could instead carry the mark on Question and let callers filter. That means a wider constructor and a new property on the model, which reaches well past this class and probably touches every place that builds a Question. A condition in the SQL gives the same selection, leaves the model alone and avoids building objects only to throw them away. I also prefer a separate method to a flag on the existing one, because callers already override and call getQuestionsOfQuestionnaire(int) and that signature should stay as it is.

Selecting the marked rows is only half useful if the mark can never be taken off cleanly. Calling updateRecord with modified false does store 0, but it also binds values such as tipo from the object in hand. That object may be stale. It may also differ from the row on purpose: the extending DAO returns questions passed through getTranslatedQuestion, so writing one back just to drop the mark would probably store translated text over the original. Hence clearModifiedFlag, which sets modified to 0 and nothing else.

For the row above, clearModifiedFlag on the question with idd 2 and idq 7 runs an UPDATE whose only assignment is modified, restricted by both keys. The other columns keep what is stored, and asking for the modified questions of 7 again gives an empty result. I match on both idd and idq because idq by itself covers the entire questionnaire, and a caller who has handled one question must not reset its neighbours. Clearing a question that is already at 0 leaves it at 0, and keys that match no row change nothing.

One limit needs keeping in mind. If a question is changed again after it has been fetched and before its mark is cleared, the clear drops the mark for that later change too. The table stores only 1 or 0, so it cannot tell two changes apart, and solving that would need a different column. Clearing per question at least keeps the window small compared with resetting a whole questionnaire at once.

On visibility, I make the new read protected, like getQuestionsOfQuestionnaire, since the extending DAO wraps these reads to translate their results. It will want to do the same here before offering the method outside the package; until then the result is the stored, untranslated text. The clearing method is a write with nothing to translate, so it can be public and is inherited as it stands. Both comments about the mark need extending, because they would otherwise leave a reader thinking it has no use.

A test should insert rows under two idq values with mixed marks and qorder out of step with insertion order, then check that only the marked rows of the requested idq come back, sorted. A second should clear one question through an object whose text differs from the stored row, and check that the stored text survives, that the question leaves the modified set, and that another marked question under the same idq remains in it.

@@ -4,7 +4,8 @@
  * DAOStatement and run it through DAO2's execute methods. Reads turn each row into a Question
  * through getRecordFromResultSet. getQuestionsOfQuestionnaire returns the questions sharing one
  * idq, sorted by qorder. The modified argument of each write is stored as 1 or 0 and is not read
- * back into the model.
+ * back into the model. getModifiedQuestionsOfQuestionnaire selects on that stored value, and
+ * clearModifiedFlag sets it back to 0 for one question.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Eighteen columns are read by name, so their order in the query doesn't matter. The arguments
 	 * must follow the Question constructor's order, which takes idq before idd. The modified
-	 * column is not read.
+	 * column is not read, so a Question does not tell whether its row is marked; use
+	 * getModifiedQuestionsOfQuestionnaire to select the marked rows.
 	 */
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset resultSet) throws Exception {
@@ -211,6 +213,23 @@
 	}
 
 	/**
+	 * Sets modified back to 0 on the row matching both idd and idq. Only the keys of the given
+	 * question are used and every other column keeps its stored value, while updateRecord would
+	 * rewrite the whole row from the object.
+	 */
+	public int clearModifiedFlag(Question question) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ");
+		sql.append(AppDb.TABLE_QUESTIONS.getName());
+		sql.append(" SET modified = 0 ");
+		sql.append(" WHERE idd= ? AND idq= ? ");
+		DAOStatement daoStatement = DAOStatement.prepareStatement(sql.toString());
+		daoStatement.setInt(1, question.getIdd());
+		daoStatement.setInt(2, question.getIdq());
+		return executeUpdateSQL(daoStatement);
+	}
+
+	/**
 	 * Deletes by the full composite key only, so other questions sharing the same idq or idd are
 	 * left in place.
 	 */
@@ -237,6 +256,23 @@
 		sql.append(" FROM  ");
 		sql.append(AppDb.TABLE_QUESTIONS.getName());
 		sql.append(" WHERE idq= ? ");
+		sql.append(" ORDER BY qorder ");
+		DAOStatement daoStatement = DAOStatement.prepareStatement(sql.toString());
+		daoStatement.setInt(1, idq);
+		return executeQuerySQL(daoStatement);
+	}
+
+	/**
+	 * Like getQuestionsOfQuestionnaire, but limited to the rows last written with modified true and
+	 * not cleared since.
+	 */
+	protected Vector getModifiedQuestionsOfQuestionnaire(int idq) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sql.append(AppDb.TABLE_QUESTIONS.getColumns());
+		sql.append(" FROM  ");
+		sql.append(AppDb.TABLE_QUESTIONS.getName());
+		sql.append(" WHERE idq= ? AND modified = 1 ");
 		sql.append(" ORDER BY qorder ");
 		DAOStatement daoStatement = DAOStatement.prepareStatement(sql.toString());
 		daoStatement.setInt(1, idq);
